When several pictures are picked at once, getMuiltyData returns a path for every item, including files so small that the user has just been told they are damaged. The same toast is also fired once per bad file. A screen that wants only usable pictures has to measure the files again itself.

Please let callers ask for damaged items to be left out of the result, in picking order, with a single message at the end: how many were ignored, or the usual damaged text when nothing usable remains. Existing calls must behave exactly as they do now.

The batch method getMuiltyData is a plain loop that hands each picked item to getSinglePhotoUri and collects whatever comes back. The single method works out a path, asks FileUtil for the size, divides by 1024 into photoSize, and shows 所选资源已损坏 when the result is 0. Then it returns localPath regardless. The verdict that a file is damaged reaches the user but never the caller.

For one picture that is tolerable, because the user sees the message and can pick again. For a batch it is awkward in two ways. The returned list mixes good and bad paths with nothing to tell them apart, and the toast is raised once for each bad item with identical wording, so the user cannot tell whether one file or five are affected.

Take three picked files of 204800, 512 and 51200 bytes. Today photoSize comes out as 200, 0 and 50, one toast appears for the second, and the list holds all three paths. With the skipping option the same input gives a list of two paths, the first and the third in that order, and one toast reading 已忽略1个损坏的资源.

The cause is that measuring and telling the user are fused inside getSinglePhotoUri, which exposes only a String. The batch loop cannot ask about damage without also triggering the toast. So the measuring half has to become something both methods can use. I move it into a private readPhotoInfo that returns the UpdatePhotoInfo already being filled in there, since that object carries both localPath and photoSize and no new type is needed.

One alternative is to have getSinglePhotoUri return null for a damaged file and let the loop drop nulls. That would change what existing callers of the single method receive, and the toast would still fire per item. Another is to filter the finished list by measuring every path a second time, which repeats the size lookup and duplicates the threshold. Splitting the method avoids both.

The option itself is a boolean on a three-argument getMuiltyData. The two-argument form stays and passes false, and with false the loop still goes through getSinglePhotoUri for each item, so paths, order and toasts are what they are now. That matters because PhotoUtils extends this class, so the batch method is probably also reached under that name. The existing signature has to remain for those calls to compile.

The default also has to stay off because of the promise in the current comment: output index i matches input index i. A caller that pairs paths with its own selection by position relies on it, and skipping breaks it by design. I therefore leave that comment on the two-argument form, where it remains true, and say on the new form that indices no longer line up once something is dropped. Relative order still holds, because the loop walks the selection from the start and only ever appends.

The rule for damage must be the same in both methods, otherwise a picture could be announced as bad in one place and accepted in another. A small isDamaged helper holds the photoSize == 0 test, and both use it. The threshold is unchanged: the division truncates, so 1023 bytes gives 0 and counts as damaged, while 1024 gives 1 and is kept. A genuine but tiny image under 1 KB would be left out when skipping is on. That is a blunt rule, but it is the one the user is already told about, and changing it is a separate question.

For the message I want one toast after the loop. The number dropped needs no counter, since it is the selection size minus the size of the result; when skipping is off every item is appended and the difference is 0, so nothing extra is shown. If some paths survive, the text gives the count. If none do, saying that items were ignored would understate it, so I reuse the existing damaged text. It is then needed in two places, which is why it becomes a constant.

The all-bad case is worth following through. Two files of 0 and 1023 bytes today give two identical toasts and a list of two paths. With skipping they give an empty list and a single 所选资源已损坏. An empty selection gives an empty list and no toast either way. A caller turning the option on therefore has to be ready for an empty list where it picked something, and the comment on the new form says so.

Two comments need care. The one above the division says that a size below 1024 bytes triggers the toast, which stops being accurate once the measuring code shows nothing itself, so it should speak of counting as damaged. The opening description of the file should mention that the batch method can leave such files out. The note about compression winning over cropping travels with the path choice into readPhotoInfo and stays correct. The upload presenter takes its paths from selectPhotoShow, so this option does not reach it.

Tests should pin the mixed batch first: two paths in picking order and one counted message with skipping on, three paths and the old toast with it off. Next come the boundary at 1023 and 1024 bytes, the all-damaged batch and the empty one. A check that getSinglePhotoUri still returns the path of a damaged file after its toast guards the split. ToastUtil and FileUtil are called statically or through getInstance, so such tests probably need an instrumented run or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Resolves picker results to local file paths. getSinglePhotoUri and getMuiltyData pick a
- * compressed, cropped or original path and show a toast for files under 1 KB. selectPhotoShow
+ * compressed, cropped or original path and show a toast for files under 1 KB. On request
+ * getMuiltyData leaves such files out and shows one toast for all of them. selectPhotoShow
  * picks a path by crop and compress state and, when an untouched original is a content URI,
  * converts it with returnUri. returnUri uses a MediaStore query to do that conversion.
  */
@@ -26,6 +27,11 @@
  * 相册选择
  */
 public class PicturePathUtils {
+
+    /**
+     * 资源损坏时的提示
+     */
+    private static final String DAMAGED_TIP = "所选资源已损坏";
 
     /**
      * 查询content uri对应的文件路径
@@ -69,6 +75,17 @@
      * 取所选资源的本地路径,文件大小为0时提示已损坏
      */
     public static String getSinglePhotoUri(Context context, LocalMedia localMedia) {
+        UpdatePhotoInfo photoInfo = readPhotoInfo(context, localMedia);
+        // The path is returned even for a damaged file, the user is only told about it.
+        if (isDamaged(photoInfo))
+            ToastUtil.show(context, DAMAGED_TIP);
+        return photoInfo.localPath;
+    }
+
+    /**
+     * 取所选资源的本地路径和文件大小(KB),不做任何提示
+     */
+    private static UpdatePhotoInfo readPhotoInfo(Context context, LocalMedia localMedia) {
         // Compression wins over cropping, and only unchanged items use the API-level check between
         // getAndroidQToPath and getPath.
         UpdatePhotoInfo photoInfo = new UpdatePhotoInfo();
@@ -84,20 +101,50 @@
             }
         }
         long fileSizeL = FileUtil.getInstance().getFileSizeL(context, photoInfo.localPath);
-        // Truncating division means any size below 1024 bytes becomes 0 and triggers the toast.
+        // Truncating division means any size below 1024 bytes becomes 0 and counts as damaged.
         photoInfo.photoSize = (int) (fileSizeL / 1024);
-        if (photoInfo.photoSize == 0)
-            ToastUtil.show(context, "所选资源已损坏");
-        return photoInfo.localPath;
+        return photoInfo;
+    }
+
+    /**
+     * 文件大小不足1KB时视为已损坏
+     */
+    private static boolean isDamaged(UpdatePhotoInfo photoInfo) {
+        return photoInfo.photoSize == 0;
     }
 
     /**
      * Maps each item in order through getSinglePhotoUri, so output index i matches input index i.
      */
     public static List<String> getMuiltyData(Context context, List<LocalMedia> selectedMediaList) {
+        return getMuiltyData(context, selectedMediaList, false);
+    }
+
+    /**
+     * 批量取本地路径,可选择剔除已损坏的资源
+     * <p>
+     * With skipDamaged the remaining paths keep their order, but output indices no longer match
+     * input indices once an item is dropped, and the list is empty when every item is damaged.
+     *
+     * @param skipDamaged true时剔除已损坏的资源,并且只提示一次;false时逐个提示并保留全部路径
+     */
+    public static List<String> getMuiltyData(Context context, List<LocalMedia> selectedMediaList, boolean skipDamaged) {
         List<String> pathList = new ArrayList<>();
         for (int i = 0; i < selectedMediaList.size(); i++) {
-            pathList.add(getSinglePhotoUri(context, selectedMediaList.get(i)));
+            if (skipDamaged) {
+                UpdatePhotoInfo photoInfo = readPhotoInfo(context, selectedMediaList.get(i));
+                if (!isDamaged(photoInfo)) {
+                    pathList.add(photoInfo.localPath);
+                }
+            } else {
+                pathList.add(getSinglePhotoUri(context, selectedMediaList.get(i)));
+            }
+        }
+        // Without skipDamaged every item is added, so the difference is 0 and nothing is shown here.
+        int damagedCount = selectedMediaList.size() - pathList.size();
+        if (damagedCount > 0) {
+            // 全部损坏时沿用原提示,否则提示忽略的数量
+            ToastUtil.show(context, pathList.isEmpty() ? DAMAGED_TIP : "已忽略" + damagedCount + "个损坏的资源");
         }
         return pathList;
     }
